The button binding only works when every entry is added before execute() and execute() runs exactly once. Entries added afterwards are never watched, so the button can stay enabled while a new field is empty. Calling execute() again stacks a second watcher on every field. Watchers can never be taken off, so a dialog that is dismissed or rebuilt keeps them. One entry without an EditText silently disables watching for every entry after it. Entries should be addable and removable at any time and watched once each. Watching should be stoppable.

Today execute() loops over validats and hands each entry's EditText a fresh anonymous TextWatcher whose onTextChanged calls setEnabled(). Nothing remembers those watchers. The only state the class keeps is the list, the button and the context. Once execute() has run, the object has no idea which fields it is listening to.

That one gap causes several problems. add() only appends to the list. An entry added after execute() gets no watcher, and the button is not re-evaluated. Take entry A with text, call execute(), then add an empty entry B. The button stays enabled. Typing into B never triggers an update, because B has no listener. It only changes when someone types into A. The header comment admits this by saying add must precede execute(). That is a rule callers have to remember, not a design choice.

A second execute() runs the loop again and attaches a second watcher to every field. The result is still correct, since setEnabled() is idempotent, but each keystroke now runs it twice, and the extra watchers stay referenced by the EditText. There is also no way to detach anything. A dialog that owns one of these objects, as the EditextDialog field suggests, cannot release its listeners when it is torn down or rebuilt with a new set of fields.

Finally, the loop returns at the first entry whose getEditText() is null. With entries [A without EditText, B], execute() returns immediately. B never gets a watcher and the initial setEnabled() is skipped, so the button keeps whatever state it had. That early return made some sense in a one-shot loop, but it does not fit a model where entries are watched one at a time.

My plan is to track attachments explicitly. I keep a map from entry to the TextWatcher attached on its behalf, and a boolean that says whether the object is currently watching. A private watch(validat) helper skips an entry with no EditText or one already in the map. Otherwise it creates the watcher, attaches it and records it. A matching unwatch(validat) takes the watcher out of the map and calls removeTextChangedListener on the entry's EditText if it still has one. execute() sets the flag, calls watch for every entry and then runs setEnabled(). Because watch consults the map, a second execute() attaches nothing new. It only picks up entries that were skipped or added in the meantime, and it refreshes the button.

The map is an IdentityHashMap rather than a HashMap. I do not know whether Validat overrides equals. If it does, two distinct entries wrapping equal settings could collide and one of them would go unwatched. Identity is the right notion here because the watcher belongs to a specific object. For the same reason, the new remove(validat) searches the list by reference through a small indexOf helper instead of relying on ArrayList.remove(Object), which would use equals.

With the flag in place, add() can attach a watcher immediately and refresh the button when called after execute(). Before execute() it behaves exactly as today and only appends. remove(validat) drops the first occurrence by identity. It unwatches only when no other occurrence of the same instance remains in the list, since the map holds one watcher per instance. While watching, it then re-runs setEnabled(), so removing the only empty entry enables the button straight away. setButton() gets the same refresh while watching, so swapping buttons does not leave the new one in a stale state. A new release() method unwatches every recorded entry, iterating over a copy of the key set so the map is not modified mid-iteration, clears the flag and returns this for chaining. After release(), further adds append silently again, and a later execute() re-attaches everything cleanly.

I considered a lighter fix: an "already executed" boolean that makes the second execute() a no-op. That stops duplicate watchers, but it leaves late additions unwatched and gives no way to detach, because the watcher instances are still lost. Holding only a list of watchers parallel to validats would be fragile once removal is allowed, since indices shift. Keying by entry keeps each watcher tied to the thing it serves.

The early-return behaviour changes on purpose. An entry with no EditText is now skipped, later entries are still watched, and the initial setEnabled() still runs. In the [A without EditText, B] example, B gets a watcher and the button is evaluated at once. Whether A then counts as empty depends on Validat.isTextEmpty(). The old code already reached setEnabled() with such entries whenever a watched field changed, so that method probably copes with a missing EditText. That is worth checking, but it is not new exposure. validate() and validate(int) are untouched: their break on a missing validator or EditText and their results stay as they are. setEnabled() keeps its logic unchanged.

Existing callers keep working. Constructing with an activity and a button, adding one Validat and calling execute() attaches one watcher and updates the button exactly as before. The validate(0) and validate() assertions do not touch the watching code at all. remove and release are additions, and the chained return types of setButton, add and execute are unchanged.

There are a few edge cases. A Validat whose EditText is assigned only after execute() is not watched until execute() is called again, which is now safe to do. unwatch reads getEditText() at detach time. If a caller swapped the EditText in between, the listener stays on the old view. That is an unusual use and I accept it. Removing an entry that was never added is a no-op that returns this. Calling release() twice is harmless, because the map is already empty the second time.

The header comment and the comment above the old loop both describe rules that stop being true, so I rewrite the header to describe the watching lifecycle. The loop comment disappears with the early return, and the watch helper gets its own comment explaining the skip.

A test should pin down a few cases. First, an empty entry added after execute() disables an enabled button, and filling it re-enables the button. Second, removing the only empty entry enables the button. Third, after release(), changing text in a formerly watched field leaves the button state untouched. Fourth, calling execute() twice and then emptying a field still disables the button, and releasing once is enough to stop all updates, which proves no second watcher was stacked. Fifth, an entry without an EditText placed first no longer prevents a later entry from driving the button.

@@ -1,9 +1,11 @@
 /*
  * Ties a set of Validat entries to one button. execute() watches each entry's EditText and, on
  * every change, enables the button only while no entry counts as empty. Entries and the button
- * come from chained add and setButton calls, which must precede execute(), since watchers are
- * attached only to entries present then. validate() runs each entry's ValidatEx on demand,
- * separately from the button state.
+ * come from chained add, remove and setButton calls; once execute() has run, entries added or
+ * removed later are watched or released at once and the button is refreshed. Each entry carries
+ * at most one watcher, however often execute() runs, and release() detaches them all until the
+ * next execute(). validate() runs each entry's ValidatEx on demand, separately from the button
+ * state.
  */
 package com.bellador.authentication.weight.search;
 
@@ -13,9 +15,18 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class EdtValidat {
   private ArrayList<Validat> validats;
+
+
+  // Watchers currently attached, keyed by the entry whose EditText carries them.
+  private IdentityHashMap<Validat, TextWatcher> watchers;
+
+
+  // True between execute() and release(): entries added or removed meanwhile update at once.
+  private boolean watching;
 
 
   private View button;
@@ -36,49 +47,100 @@
     this.context = context;
     this.button = button;
     validats = new ArrayList<>();
+    watchers = new IdentityHashMap<>();
 
   }
 
 
   public EdtValidat setButton(View button) {
     this.button = button;
+    if (watching){
+      setEnabled();
+    }
     return this;
   }
 
 
   public EdtValidat add(Validat validat){
     this.validats.add(validat);
+    if (watching){
+      watch(validat);
+      setEnabled();
+    }
+    return this;
+  }
+
+
+  public EdtValidat remove(Validat validat){
+    int index = indexOf(validat);
+    if (index < 0){
+      return this;
+    }
+    validats.remove(index);
+    // The same instance may have been added twice; keep its watcher while it is still listed.
+    if (indexOf(validat) < 0){
+      unwatch(validat);
+    }
+    if (watching){
+      setEnabled();
+    }
     return this;
   }
 
   public EdtValidat execute(){
 
-    for (final Validat validat:validats) {
-      // Returns at the first entry with no EditText: later entries get no watcher and the initial
-      // button update below is skipped.
-      if (validat.getEditText()==null){
-        return this;
-      }
-      validat.getEditText().addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-          setEnabled();
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-      });
+    watching = true;
+    for (Validat validat:validats) {
+      watch(validat);
     }
 
     setEnabled();
     return this;
+  }
+
+
+  public EdtValidat release(){
+    for (Validat validat:new ArrayList<>(watchers.keySet())) {
+      unwatch(validat);
+    }
+    watching = false;
+    return this;
+  }
+
+  /**
+   * Attaches one watcher to the entry's EditText. Entries without an EditText, or already
+   * watched, are skipped, so later entries still get their watchers.
+   */
+  private void watch(Validat validat){
+    if (validat.getEditText()==null || watchers.containsKey(validat)){
+      return;
+    }
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        setEnabled();
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+
+      }
+    };
+    validat.getEditText().addTextChangedListener(watcher);
+    watchers.put(validat, watcher);
+  }
+
+
+  private void unwatch(Validat validat){
+    TextWatcher watcher = watchers.remove(validat);
+    if (watcher!=null && validat.getEditText()!=null){
+      validat.getEditText().removeTextChangedListener(watcher);
+    }
   }
 
   /**
@@ -132,4 +194,14 @@
   public View getButton() {
     return button;
   }
+
+
+  private int indexOf(Validat validat){
+    for (int i = 0; i < validats.size(); i++){
+      if (validats.get(i)==validat){
+        return i;
+      }
+    }
+    return -1;
+  }
 }
